The tracking window wrapper is meant to leave the window behaving as before, but several callbacks never reach the activity. Typed action modes, search requests carrying a search event, keyboard shortcut lists and pointer capture changes are answered by the wrapper itself. All of them should reach the wrapped callback.

The wrapper is installed in place of the activity's own window callback. Every window event therefore arrives here first. Most overrides forward to `delegate`, but four do not. `onWindowStartingActionMode(callback, type)` returns null. `onSearchRequested(SearchEvent)` returns false. `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` call the interface's own default bodies through `Window.Callback.super`.

The overloads that take the extra argument are the ones the framework actually calls on current API levels. As a result, the activity and any callback it had installed never see them. Two examples show the effect. When text selection asks for a floating action mode, the framework calls the typed overload. Today it gets null without the activity being asked, so the activity never gets the chance to supply its own action mode, and the window probably falls back to its default. When the search key fires, the framework calls `onSearchRequested(SearchEvent)`. Today the result is false whatever the activity would have done.

The fix is to forward each of these exactly as the neighbouring methods do, calling `delegate` and returning its result. I also considered routing the two newer overloads to the older ones the wrapper already forwards, such as the one-argument `onWindowStartingActionMode`. That would drop the `type` and the `SearchEvent` and change which path the activity takes. Passing the call through unchanged is the only way to keep behaviour identical to the unwrapped window. Forwarding keyboard shortcuts and pointer capture to the delegate, instead of to the empty interface defaults, lets the activity add its menu shortcuts and react to capture changes.

On API levels: the framework only invokes these methods on versions where they exist, and the delegate there is a platform callback that implements them. Forwarding is therefore safe. Null handling stays as in the other forwarding methods, which call `delegate` directly.

A test should wrap a recording callback and check each of the four methods:
- the arguments arrive unchanged;
- the return values come back, for example a non-null ActionMode and true for search.

Touch tracking is untouched.

@@ -141,7 +141,7 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) { return delegate.onWindowStartingActionMode(callback); }
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return null;
+        return delegate.onWindowStartingActionMode(callback, type);
     }
 
     @Override
@@ -150,13 +150,13 @@
     public void onActionModeFinished(ActionMode mode) { delegate.onActionModeFinished(mode); }
 
     @Override public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-        Window.Callback.super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
     @Override public void onPointerCaptureChanged(boolean hasCapture) {
-        Window.Callback.super.onPointerCaptureChanged(hasCapture);
+        delegate.onPointerCaptureChanged(hasCapture);
     }
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return false;
+        return delegate.onSearchRequested(searchEvent);
     }
 }
